The scanner test helper passes whatever the scanner's analyzer returns straight into the scanner's results. If the drawn QR image cannot be read, or is read as other text, the test later fails with a misleading result-code or extra mismatch. The helper should fail immediately, with a clear message, when the decode is wrong.

showQr draws a QR code for the given text into a grayscale byte array. It hands that array to the scanner's own ImageAnalyzer, taken from the private mAnalyzer field. It then sets whatever `analyze(luminance, w, h)` returns on mResultLiveData. Nothing checks that result. If the analyzer finds no code, `decoded` is null and `results.setValue(null)` still runs. The same happens if it returns a result in another format or with different text. The assertions in the test then blame the scanner for a fault in the test's own input.

Take the text "2000000002". If the analyzer fails, the scanner probably gets null and never sets a result. The first assertion then reports that RESULT_CODE_SCANNED was expected and some other code, likely the default cancelled code, was found. That looks like the scanner's observer is broken, when the frame itself was never decoded. If the analyzer misreads the code, the failure shows up as a wrong "fromScanCode" extra, which again points at the scanner. With the check in place, a failed decode stops inside showQr with "the analyzer found no code in the drawn QR image". A misread stops with an expected/actual pair on the decoded text itself.

The check belongs in showQr, right after the analyzer call. That is the only place where the analyzer's output and the frame that produced it are both known. It also covers every test that uses the helper, so no individual test has to repeat the check. I assert three things: the result is non-null, its format is `BarcodeFormat.QR_CODE`, and its text equals the text that was drawn. Together these pin down that the frame reaching the scanner holds the intended code. BarcodeFormat is already imported. Only `assertNotNull` needs a new static import, next to the existing JUnit ones.

No existing check becomes looser. When decoding works, the helper behaves exactly as before: it sets the value and then idles the main looper. The later assertions on the result code, the extra and the voucher dialog stay as they are. The comment above the new assertions explains why they sit before `setValue`.

@@ -9,6 +9,7 @@
 package com.melritia.doorman;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,11 @@
             for (int x = 0; x < w; x++) luminance[y * w + x] = qr.get(x, y) ? 0 : (byte) 0xFF;
         }
         Result decoded = ((ImageAnalyzer) field(scanner.cameraScan, "mAnalyzer")).analyze(luminance, w, h);
+        // A frame the analyzer cannot read, or reads as another code, would otherwise still reach
+        // the scanner and only show up later as a wrong result code or extra; it fails here instead.
+        assertNotNull("the analyzer found no code in the drawn QR image", decoded);
+        assertEquals(BarcodeFormat.QR_CODE, decoded.getBarcodeFormat());
+        assertEquals(text, decoded.getText());
         @SuppressWarnings("unchecked")
         MutableLiveData<Result> results = (MutableLiveData<Result>) field(scanner.cameraScan, "mResultLiveData");
         // Setting the value on the test thread notifies the scanner's active observer; idling the
